The test fixture remembers every record its Core insert methods build, but those records can only be looked up by sequence number. Sequences restart at 1 on every insert call, so a test that inserts twice gets both batches mixed together. Tests should also be able to ask for the inserted records within a time window, ends included, optionally without special records. The existing sequence lookup must keep behaving as it does.

The shared list trendSamplesAddedRet grows across calls and nothing in the class clears it. The lookup over it, getTrendSamplesInsertedRangeCore, selects on sequence number alone, and its own comment admits the consequence: each Core insert call starts again at 1, so records from different calls with the same number all match. A test that inserts in two steps therefore has no way to get the expected records for just one of them. The sequence number isn't a unique key across calls, and no choice of startTid and endTid can make it one.

The timestamp is the natural discriminator, because a test chooses where each batch sits in time. Say one call yields sequences 1 to 5 in January and another yields 1 to 5 in June. Today a lookup from 1 to 5 with dataSamplesOnly false returns ten records. With the new lookup, a window from 1 January to 31 January returns only the first five, and a June window returns the other five. If the first and last of each batch are special records, passing dataSamplesOnly as true cuts each answer to three.

I considered a way to empty the list between inserts. That would separate batches too, but it forces the test to collect expectations before the second insert, and it throws away the combined view. Changing the sequence lookup to consider only the latest call would alter what present callers get. A separate method, getTrendSamplesInsertedDateRangeCore, leaves that lookup's signature and matching rule alone. I prefer a distinct name to an overload because a range of sequence numbers and a range of dates mean different things, and the call site should say which one it uses.

Both ends are inclusive, in line with the sequence lookup. I compare getTime() values instead of the Date objects, because a java.sql.Timestamp and a plain Date don't always compare cleanly with each other, while milliseconds do. Inclusive ends carry one trap. If a second insert continues from the timestamp the first one returned, that instant belongs to the second batch, so using it as the end of the first window picks up one record too many. The comment on the new method says to stop a millisecond earlier. Batches whose timelines overlap still can't be separated this way, and a window whose start lies after its end simply returns an empty list.

The comment on the list also has to mention both lookups, since both see everything accumulated so far. A test should insert two consecutive batches and check that each window returns only its own records in insertion order. It should also check that records exactly on either bound are included, that special records vanish when dataSamplesOnly is true, and that the sequence lookup still returns both batches.

@@ -67,7 +67,8 @@
     /**
      * Accumulates, in build order, every record built by insertNewTrendsCore and
      * insertNewTrendsCoreExtendedBookends across calls; nothing in this class clears it, so
-     * getTrendSamplesInsertedRangeCore sees records from all earlier calls.
+     * getTrendSamplesInsertedRangeCore and getTrendSamplesInsertedDateRangeCore both see records
+     * from all earlier calls.
      */
     private List<CoreTrendRecord> trendSamplesAddedRet;
 
@@ -813,10 +814,37 @@
     }
 
     /**
+     * Filters trendSamplesAddedRet by timestamp, inclusive at both ends and compared in whole
+     * milliseconds, so records from different Core insert calls can be told apart as long as their
+     * timelines do not overlap. The timestamp returned by an insert call is the first one of a
+     * call that continues from it, so end the window at least 1 ms earlier to leave that call out.
+     * With dataSamplesOnly true, records reporting isSpecialRecord are left out. Results keep
+     * insertion order.
+     */
+    public List<CoreTrendRecord> getTrendSamplesInsertedDateRangeCore(Date startTime, Date endTime, Boolean dataSamplesOnly)
+    {
+        long startMillis = startTime.getTime();
+        long endMillis = endTime.getTime();
+        List<CoreTrendRecord> retRecords = new ArrayList<CoreTrendRecord>();
+
+        for (CoreTrendRecord record : trendSamplesAddedRet)
+        {
+            long recordMillis = record.getTimestamp().getTime();
+            if (recordMillis >= startMillis && recordMillis <= endMillis)
+            {
+                if (!dataSamplesOnly || !record.isSpecialRecord())
+                    retRecords.add(record);
+            }
+        }
+        return retRecords;
+    }
+
+    /**
      * Filters trendSamplesAddedRet by sequence number, inclusive at both ends, whatever the
      * parameter names suggest; since every Core insert call restarts sequences at 1, records from
-     * different calls with the same sequence number all match. With dataSamplesOnly true, records
-     * reporting isSpecialRecord are left out. Results keep insertion order.
+     * different calls with the same sequence number all match. Use
+     * getTrendSamplesInsertedDateRangeCore to tell such calls apart. With dataSamplesOnly true,
+     * records reporting isSpecialRecord are left out. Results keep insertion order.
      */
     public List<CoreTrendRecord> getTrendSamplesInsertedRangeCore(int startTid, int endTid, Boolean dataSamplesOnly)
     {
